The screen broadcast test is strict about screen on and lax about everything else. For unlock it only counts success lines one second later, so an immediate resync, a different log line or a missing compact-mode update would all pass. A compact-mode update triggered by screen off would also go unnoticed, and would even satisfy the screen-on check. Please hold unlock to the same timing, log text and compact-mode expectations as screen on. Also check that screen off causes neither output, and that all this still holds on a second lock and unlock.

The test clears the log once, then sends screen off, screen on and user present in a row and reads two tags along the way. Only screen on gets a real examination: no HookEntry line at 500 ms, then a compact-mode update and the exact success line at 700 ms. The unlock is followed by a single one-second idle and a check that HookEntry holds 2 lines. That count says nothing about when the second line arrived or what it contains, or whether compact mode was updated again.

The root cause is that the steps share one log. The check on IslandCompactMode uses any over everything since the single ShadowLog.clear(), and that span includes the whole second after screen off. Nothing asserts that this tag is quiet after screen off or during the first 500 ms after screen on. An update in the wrong place is therefore not just missed; it can stand in for the one that screen on is supposed to cause.

Two examples show the gap. Suppose the receiver resyncs on ACTION_USER_PRESENT with no delay. Today HookEntry has two lines after the one-second idle, so assertEquals(2, ...) passes. With the new lines the log is emptied before the unlock, and at 500 ms HookEntry holds one line where an empty list is expected, so the step fails. Now suppose that screen off logs a line starting with "maybeUpdate alwaysHide=true" and screen on logs none. Today any finds the stray line and passes. Under the new lines compactUpdates() returns one entry in the screen-off step, and the test fails there.

I want every broadcast to go through the same procedure, so I put it in two helpers. sendAndExpectQuiet empties the log, sends the action, idles for the given time and expects nothing from either output. sendAndExpectResync builds on it with 500 ms, moves the clock another 200 ms and expects the update and the success line. Copying the screen-on assertions under the unlock would be the smaller step, but the shared log would remain and the two copies could drift apart. The failure messages carry the action, because the same assertion now runs for several broadcasts.

Emptying the log is not sufficient by itself. Showing the island, or a previous resync, may leave delayed work on the main looper, and main.idle() does not advance the clock to reach it. I therefore let two seconds pass before each clear. Leftovers probably finish well within that time, though I have to confirm it by running the test. If a compact-mode update recurred on a timer of its own, the quiet checks would expose it, and I would have to tell it apart from the receiver's update.

I keep the 500 ms and 700 ms marks instead of tightening them to 599 and 600. They bracket the 600 ms delay that the class comment states, and they leave room for a resync that posts a further step to the looper. The success line is compared at 700 ms and again one second later. The second comparison keeps what the old count of two provided, namely that one broadcast gives exactly one success line. For compact mode I ask only for at least one update, as the present any does, since nothing here promises an exact number.

The sequence becomes screen off, screen on, screen off, user present, and it runs twice. Today the unlock always comes straight after a screen on, so the test cannot tell whether the unlock works without one. Putting a screen off in between separates them. The second round catches a receiver that handles its first events and then stops responding, for example because it unregisters itself or keeps a flag set.

I considered separate test methods for unlock and screen off. Each would have to start the stubbed host again, and hooks or registrations kept in static state could then carry over from one method to the next. That would probably need its own investigation, and the helpers already give each broadcast a clean start within one method. I also leave out an unlock that arrives while a screen-on resync is still pending. Whether the receiver should merge the two or run both is a product decision that this test does not settle.

Only the test's comments need to follow. The header should say that each broadcast starts from an emptied log and that the sequence is repeated, and the class comment should mention screen off. The success text moves into a property because it is compared twice, and its characters stay exactly as they are. No new import is needed, since Duration, ShadowLog, Intent and both assertion functions are already in use here.

@@ -2,7 +2,8 @@
  * Starts SystemUI with the super island on through the stubbed Xposed host, shows a music island,
  * then sends screen broadcasts to ScreenStateReceiver. Screen off does nothing. Screen on and user
  * present each lead, after a delay, to a compact-mode update and one success line in the HookEntry
- * log. These log tags are the only outputs the test reads.
+ * log. Each broadcast starts from an emptied log, and the whole sequence runs twice. These log tags
+ * are the only outputs the test reads.
  */
 package com.vallatia.lyricon.hyper.root
 
@@ -27,7 +28,7 @@
 import stubs.xposed.XposedHost
 import java.time.Duration
 
-/** Screen on or unlock re-applies the island's compact mode and glass, 600 ms later. */
+/** Screen on or unlock re-applies the island's compact mode and glass, 600 ms later; screen off does not. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenStateReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -35,6 +36,10 @@
      * A getter, so each use asks Robolectric for the main looper's shadow afresh.
      */
     private val main get() = shadowOf(Looper.getMainLooper())
+    /**
+     * The line that HookEntry logs once per finished resync.
+     */
+    private val resyncDone = "亮屏后紧凑模式 + 玻璃材质同步完成"
 
     @Before
     fun fresh() {
@@ -46,6 +51,34 @@
      * Log entries are looked up by the tag with the Lyricon/ prefix, e.g. Lyricon/HookEntry.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag("Lyricon/$tag").map { it.msg }
+
+    private fun compactUpdates() = logs("IslandCompactMode").filter { it.startsWith("maybeUpdate alwaysHide=true") }
+
+    /**
+     * Lets leftover work run out and empties the log, so that a step sees only what follows its own
+     * broadcast. Then sends [action] and expects no resync for [millis].
+     */
+    private fun sendAndExpectQuiet(action: String, millis: Long) {
+        main.idleFor(Duration.ofSeconds(2))
+        ShadowLog.clear()
+        app.sendBroadcast(Intent(action))
+        main.idleFor(Duration.ofMillis(millis))
+        assertEquals("$action: early compact mode", emptyList<String>(), compactUpdates())
+        assertEquals("$action: early HookEntry", emptyList<String>(), logs("HookEntry"))
+    }
+
+    /**
+     * Sends [action] and expects one resync, after 500 ms and by 700 ms: around the 600 ms delay.
+     */
+    private fun sendAndExpectResync(action: String) {
+        sendAndExpectQuiet(action, 500)
+        main.idleFor(Duration.ofMillis(200))
+        assertTrue("$action: compact mode not updated", compactUpdates().isNotEmpty())
+        assertEquals("$action: HookEntry at 700 ms", listOf(resyncDone), logs("HookEntry"))
+        // One more second must not bring a second success line.
+        main.idleFor(Duration.ofSeconds(1))
+        assertEquals("$action: HookEntry a second later", listOf(resyncDone), logs("HookEntry"))
+    }
 
     @Test
     fun screenOnResyncsTheAttachedIsland() {
@@ -67,21 +100,13 @@
         IslandStatics.createIsland(window, MediaData("com.netease.cloudmusic", "0|com.netease.cloudmusic|1", "晴天", "周杰伦"))
         main.idle()
 
-        ShadowLog.clear()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) // off: nothing to do
-        main.idleFor(Duration.ofSeconds(1))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        // At 500 ms after screen on no resync has run; the next 200 ms take the clock to 700 ms,
-        // past the 600 ms delay.
-        main.idleFor(Duration.ofMillis(500))
-        assertEquals(emptyList<String>(), logs("HookEntry"))
-        main.idleFor(Duration.ofMillis(200))
-        assertTrue(logs("IslandCompactMode").any { it.startsWith("maybeUpdate alwaysHide=true") })
-        assertEquals(listOf("亮屏后紧凑模式 + 玻璃材质同步完成"), logs("HookEntry"))
-
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)) // unlock: the same resync
-        main.idleFor(Duration.ofSeconds(1))
-        // The unlock adds a second success line to the first, giving two.
-        assertEquals(2, logs("HookEntry").size)
+        // Two rounds: the receiver must go on working after its first lock and unlock.
+        repeat(2) {
+            sendAndExpectQuiet(Intent.ACTION_SCREEN_OFF, 1000) // off: nothing to do
+            sendAndExpectResync(Intent.ACTION_SCREEN_ON)
+            // Off again, so that the unlock does not come straight after a screen on.
+            sendAndExpectQuiet(Intent.ACTION_SCREEN_OFF, 1000)
+            sendAndExpectResync(Intent.ACTION_USER_PRESENT) // unlock: the same resync
+        }
     }
 }
